The R4 mapper test only ever converts a message with one order. It counts the results of the single report but never checks that they are the observations held in the bundle. A lab message can carry several orders, and a result filed under the wrong report would mislead whoever reads it, yet nothing here would notice. Please cover an ORU^R01 message with two orders: each report must keep its own request and results, share the patient, and not borrow the other order's specimen. Tighten the single-order result check too. Mapper behaviour itself should stay as it is.

The present end-to-end test converts OruR01Sample.ORU_R01 and takes one report out of the resulting bundle. For the results it asserts that report.getResult() has two elements, and then separately that the bundle holds two Observation resources. These are two counts with nothing joining them. Neither says that the references in the report lead to those observations, and neither can say anything about how results are divided between reports, because the comment there speaks of "the one report".

That division is the part of an ORU^R01 mapper where a mistake is both easy and costly. The order group repeats, and the mapper has to collect the observations of one group, attach them to that group's report and start afresh for the next. A list that is not reset, or a request variable that keeps its first value, gives correct output for one order and wrong output for two. I have no sign that the mapper does this; the point is that this test would not tell us.

Two inputs show the gap. Take a report with two result references that both point at the first observation. Under the present lines the size is 2 and the bundle still holds 2 observations, so both assertions pass. With the identity checks, the second one compares observations.get(1) with the resource behind the second reference and fails. The other input is the sample followed by an order PLC-200 with one numeric result of 13.5 g/dL. Today no test converts such a message at all. With the new test the bundle must hold two requests, two reports and three observations, and the second report must have exactly one result, the one whose value is 13.5.

I build the longer message by appending an order group to the sample rather than writing a whole second message. That way the first order in the new test is the one the first test already checks in detail, and the only difference is the extra order, so a failure points at the repetition. Editing OruR01Sample itself is the other choice, but it would change what every other user of that sample gets and would spoil the counts of two in this test. The added segments therefore live in a constant of this class.

The join needs some care. I don't want to rely on whether the sample ends with a segment terminator, so I trim it and put one carriage return before the new ORC. The ORC opens the next order group, and the OBX after the new OBR belongs to that group. The placer number PLC-200 stands in both ORC-2 and OBR-2, so the check on the second request holds whichever of the two the mapper reads, provided placer still comes before filler, which is probably so for every order.

The added order deliberately has no SPM segment. This makes a carried-over specimen visible: the second report should have no specimen reference. The patient is the opposite case, since both orders sit under the same PID and both reports must refer to the same Patient object. I use assertSame for that and for the requests and results, because these references carry the resource object and an equal-looking copy would not prove the link. The numeric value goes through compareTo, as a BigDecimal should not fail over its scale.

Two tests now need the same construct-and-convert step, so a small private convert method taking the message text replaces the chained call in the first test. The last test keeps its own calls, because there the constructor and the conversion have to run inside the lambda, and one case passes null as configuration. The opening comment of the file calls the rejection test the second one, which stops being true, so it has to describe the new case and call the rejection test the third.

What remains to be checked is that the mapper really walks all order groups; I expect it does, since the structure is repeating by definition. If it stops at the first, the count of two requests fails at once, and that would be a real finding rather than a reason to weaken the test. I leave out the statuses of the second order, because the purpose here is which resource belongs to which, not how codes are translated.

@@ -1,6 +1,7 @@
 /*
  * Checks the R4 mapper end to end on the sample message and guards its input. The first test walks
  * each kind of resource in the bundle and the source field of each checked value. The second
+ * appends another order to the sample and checks that the two reports stay apart. The third
  * expects IllegalArgumentException for a non-ORU message and for a missing configuration.
  */
 package com.lanbelor.hl7.mapping.v2fhir.messages;
@@ -28,6 +29,16 @@
 
 class UnsolicitedObservationMapperTest {
 
+	// One more order group to follow the sample message. It has a single numeric result and, on
+	// purpose, no SPM segment.
+	private static final String SECOND_ORDER = "ORC|RE|PLC-200|FIL-200||CM\r"
+			+ "OBR|2|PLC-200|FIL-200|718-7^Hemoglobin^LN|||20240315090000||||||||||||||||||F\r"
+			+ "OBX|1|NM|718-7^Hemoglobin^LN||13.5|g/dL^gram per deciliter^UCUM|||||F\r";
+
+	private static Bundle convert(String message) throws Exception {
+		return new UnsolicitedObservationMapper(new HL7v2FhirConfiguration()).convert(OruR01Sample.parse(message));
+	}
+
 	private static <T extends Resource> List<T> all(Bundle bundle, Class<T> type) {
 		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
 				.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -35,8 +46,7 @@
 
 	@Test
 	void oruR01BecomesAnR4MessageBundle() throws Exception {
-		Bundle bundle = new UnsolicitedObservationMapper(new HL7v2FhirConfiguration())
-				.convert(OruR01Sample.parse(OruR01Sample.ORU_R01));
+		Bundle bundle = convert(OruR01Sample.ORU_R01);
 
 		assertEquals(Bundle.BundleType.MESSAGE, bundle.getType());
 		MessageHeader header = (MessageHeader) bundle.getEntry().get(0).getResource();
@@ -79,11 +89,13 @@
 		assertEquals("24331-1", report.getCode().getCodingFirstRep().getCode());
 		assertSame(patient, report.getSubject().getResource());
 		assertSame(request, report.getBasedOnFirstRep().getResource());
-		// Both OBX segments become results of the one report.
+		// Both OBX segments become results of the one report, in message order.
 		assertEquals(2, report.getResult().size());
 
 		List<Observation> observations = all(bundle, Observation.class);
 		assertEquals(2, observations.size());
+		assertSame(observations.get(0), report.getResult().get(0).getResource());
+		assertSame(observations.get(1), report.getResult().get(1).getResource());
 		Observation cholesterol = observations.get(0);
 		assertEquals("2093-3", cholesterol.getCode().getCodingFirstRep().getCode());
 		assertEquals(0, new BigDecimal("185").compareTo(cholesterol.getValueQuantity().getValue()));
@@ -115,6 +127,38 @@
 	}
 
 	@Test
+	void eachOrderKeepsItsOwnReportAndResults() throws Exception {
+		// trim() makes the join independent of whether the sample ends with a terminator.
+		Bundle bundle = convert(OruR01Sample.ORU_R01.trim() + "\r" + SECOND_ORDER);
+
+		List<ServiceRequest> requests = all(bundle, ServiceRequest.class);
+		List<DiagnosticReport> reports = all(bundle, DiagnosticReport.class);
+		List<Observation> observations = all(bundle, Observation.class);
+		assertEquals(2, requests.size());
+		assertEquals(2, reports.size());
+		assertEquals(3, observations.size());
+
+		// The sample's own order is not affected by the one that follows it.
+		DiagnosticReport first = reports.get(0);
+		assertSame(requests.get(0), first.getBasedOnFirstRep().getResource());
+		assertEquals(2, first.getResult().size());
+
+		DiagnosticReport second = reports.get(1);
+		assertEquals("718-7", second.getCode().getCodingFirstRep().getCode());
+		assertEquals("PLC-200", requests.get(1).getIdentifierFirstRep().getValue());
+		assertSame(requests.get(1), second.getBasedOnFirstRep().getResource());
+		assertEquals(1, second.getResult().size());
+		assertSame(observations.get(2), second.getResult().get(0).getResource());
+		assertEquals(0, new BigDecimal("13.5").compareTo(observations.get(2).getValueQuantity().getValue()));
+
+		// Both orders belong to the one patient, but the specimen belongs to the first only.
+		Patient patient = all(bundle, Patient.class).get(0);
+		assertSame(patient, first.getSubject().getResource());
+		assertSame(patient, second.getSubject().getResource());
+		assertFalse(second.hasSpecimen());
+	}
+
+	@Test
 	void onlyOruR01WithAConfigurationIsMapped() throws Exception {
 		String adt = "MSH|^~\\&|ADT|HOSPITAL|EHR|CLINIC|20240315103000||ADT^A01^ADT_A01|MSG00002|P|2.5\rEVN|A01|20240315103000\rPID|1||123456\rPV1|1|I\r";
 		// An ADT^A01 message is refused even when a configuration is given.
